Looking up a single user attribute by name cannot find attributes that the directory returns only when they are requested explicitly, such as createTimestamp. The caller gets null even though the entry holds a value. A named lookup should ask the directory for that attribute and return what it holds. Authentication needs only the entry's name, so it should stop fetching every attribute. Each search should also be finished and its admin connection released once the first entry is read, rather than left half read. The full attribute map, error messages and not-found results stay as they are.

The starting point is searchDN. It takes a matchingAttributes array, but it calls setReturningAttributes only when that array is null. Null is already the default in SearchControls, so the call has no effect in that case, and a real list of names would be dropped without a word. The one-argument overload always passes null as well. The result is that every search this class makes is a request for the whole entry.

In LDAP, asking for the whole entry means asking for its user attributes. Operational attributes such as createTimestamp, which the server maintains itself, are normally sent only when the request names them. The lookup by name calls getUserAttributes(userName) and picks one key out of the map. A key that was never sent looks exactly like a key the entry does not have, so the caller gets null and cannot tell the difference.

Suppose alice's entry has uid "alice" and an operational createTimestamp of "20240101000000Z". Today getUserAttribute("alice", "createTimestamp") searches with no attribute list, the map holds uid and the other user attributes, attris.get("createTimestamp") is null, and null comes back. With the name in the request, the answer carries createTimestamp, the map has that one key, and the method returns "20240101000000Z". For "uid" the request shrinks to a single attribute and the answer is still "alice", which an existing test already expects.

Authentication has the opposite problem. doAuthenticateUser searches in order to learn the entry's name, which it turns into the full DN for the bind. It still makes the directory send every attribute of the user, photos and certificates included, on each login. JNDI treats an empty returning-attributes array as a request for no attributes, and the name still arrives with the result. An empty-array constant states that intent better than a null would, because null means the reverse.

The third weakness is the order in which things are closed. searchDN closes the admin context in its finally block and then hands the caller an enumeration nobody has read yet. The callers take at most one result and never close the enumeration. The JDK's LDAP provider copes by holding the connection until the enumeration ends, so the code works, but an enumeration abandoned after its first result can keep an admin connection open until garbage collection gets to it. Another provider would be entitled to fail outright.

I want one private method, findFirstEntry, to own the whole exchange: open the admin connection, search, read the first result, close the enumeration, close the connection. It returns a SearchResult or null. By then the entry's name and attributes are in memory, so callers can use them after the connection is gone. A side benefit is that the admin connection is finished with before the user bind begins.

A smaller repair would be to fix the inverted condition and add a close call to each caller. I decide against it because each caller would then handle an enumeration whose context had already been closed, and both would repeat the same cleanup. Neither needs a stream of results; each wants one entry. Returning that entry removes the question of who closes what.

I also consider a count limit of one on the search and leave it out. When several entries match, a server that hits the limit reports a size-limit error along with the entry it sent, and when that error surfaces depends on the provider. Today an ambiguous match quietly uses the first result, and I do not want that to become an exception. Closing the enumeration early tells the provider that we have finished without touching that behaviour.

Error texts need care. A failed search raises "This admin connection can't perform search", while a failure in reading results raises a text that depends on the caller: "The resultsMatchingUsername error" for authentication, "Ldap get [...] attribute error" for attributes. The reading now happens in the shared method, so the caller passes its own text in. The search call stays outside the inner try, so its RTException is not wrapped a second time. The inner catch takes Exception, as the attribute code does today, so unchecked failures get the same treatment.

Closing the enumeration can itself throw a NamingException. By then either the entry has been read or a more useful exception is on its way out, so a failed close must not replace either. I log it at info level, as the class does for a failed search, and carry on. A null enumeration is tolerated, as it is now, and counts as no match.

An attribute name that is null or empty gives null today, because the map has no such key. Putting such a name into the request would send the server a meaningless selector, and some servers may reject it. For those two cases I leave the request unrestricted and let the same map lookup give null. Any other name goes into the request as the caller spelled it.

Matching stays by exact attribute id, since the map is still an ordinary HashMap. One consequence deserves a mention: some servers answer with the spelling used in the request. Against such a server, asking for "UID" may now succeed where a full entry keyed by "uid" gives null. I accept that, because the caller gets the value it asked for. Making the map case-insensitive would be a separate decision affecting everyone who reads the full map.

getUserAttributes(userName) keeps its contract: every user attribute, and an empty map when nobody matches. Its body moves to a private method that takes the list of ids, and the public method passes null. getUserAttribute can then build on the named list lookup and take the first value, so there is a single path for lookups by name. Signatures do not change, so the locator that holds this class behind its interface needs nothing.

Tests should pin the requests as well as the answers. A context that records its SearchControls can show an empty array for authentication, exactly one id for a named lookup and null for the full map. A recording enumeration can show that it is closed after one result, before the admin context, and also when hasMore throws. An operational attribute should be found by name and still be missing from the full map. An unknown user should still give false, null and an empty map respectively, and a close that throws should leave the result intact.

@@ -1,10 +1,12 @@
 /*
  * Looks up directory users over JNDI and checks their passwords, using the connection settings in
  * the shared static env. Each public method builds the filter "<uid attribute>=<escaped user
- * name>" and passes it to searchDN, which opens an admin connection and searches the whole subtree
- * under the search base. Only the first match is used. Authentication then binds as that entry's
- * DN, while attribute lookups turn the entry's attributes into a map from attribute id to string
- * values. Naming errors during search or enumeration are rethrown as RTException.
+ * name>" and passes it to findFirstEntry, which opens an admin connection, searches the whole
+ * subtree under the search base, reads the first match and closes the connection again. The search
+ * asks only for what the caller uses: no attributes for authentication, one for a lookup by name,
+ * and every user attribute for the full map. Authentication then binds as that entry's DN, while
+ * attribute lookups turn the entry's attributes into a map from attribute id to string values.
+ * Naming errors during search or enumeration are rethrown as RTException.
  */
 package com.ralvafen.foundation.module.security.auth.providers.ldap;
 
@@ -31,6 +33,12 @@
      */
     private static LDAPEnv env = LDAPEnv.getDefaultLdapEnv();
     private static Log logger = Log.getLogger(LDAPUserDSImpl.class);
+
+    /**
+     * Asks a search for the entry's name only. This differs from null, which asks for every user
+     * attribute.
+     */
+    private static final String[] NO_ATTRIBUTES = new String[0];
 
     /**
      * Each search opens its own connection with the default settings, and a connection failure
@@ -90,12 +98,10 @@
         String userDN = null;
         String filter = new StringBuffer(env.getUidSearchName()).append('=')
                 .append(escapeFilterValue(userName)).toString();
-        NamingEnumeration resultsMatchingUsername = searchDN(filter);
-        try {
-            if (resultsMatchingUsername != null
-                    && resultsMatchingUsername.hasMore()) {
-                SearchResult userSR = (SearchResult) resultsMatchingUsername
-                        .next();
+        SearchResult userSR = findFirstEntry(filter, NO_ATTRIBUTES,
+                "The resultsMatchingUsername error");
+        try {
+            if (userSR != null) {
                 // A relative name such as "cn=x" is completed with the search base, giving
                 // "cn=x,<searchBase>", because the bind needs the full DN.
                 if (userSR.isRelative()) {
@@ -161,32 +167,29 @@
      * absent or has no values.
      */
     public String getUserAttribute(String userName, String attributeName) {
-        HashMap attris = getUserAttributes(userName);
-        if (attris != null) {
-            List values = (List) attris.get(attributeName);
-            if (values != null && !values.isEmpty()) {
-                return (String) values.get(0);
-            }
-            return null;
-        }
-        else {
-            return null;
-        }
+        List<String> values = getUserAttributes(userName, attributeName);
+        if (values != null && !values.isEmpty()) {
+            return values.get(0);
+        }
+        return null;
 
     }
 
     /**
      * Returns every value of the named attribute; the result is null when the user or the
-     * attribute is not found.
+     * attribute is not found. The directory is asked for this attribute by name, so operational
+     * attributes, which it leaves out of a full entry, can be read here as well.
      */
     public List<String> getUserAttributes(String userName, String attributeName) {
-        HashMap<String, List<String>> attris = getUserAttributes(userName);
-        if (attris != null) {
-            return attris.get(attributeName);
-        }
-        else {
-            return new ArrayList<String>(0);
-        }
+        // A null or empty name is not sent to the server. The full entry has no such id, so the
+        // result is null.
+        String[] attributeIds = null;
+        if (attributeName != null && attributeName.length() > 0) {
+            attributeIds = new String[] { attributeName };
+        }
+        HashMap<String, List<String>> attris = readAttributes(userName,
+                attributeIds);
+        return attris.get(attributeName);
 
     }
 
@@ -195,15 +198,22 @@
      * look the same to callers.
      */
     public HashMap getUserAttributes(String userName) {
+        return readAttributes(userName, null);
+    }
+
+    /**
+     * Maps each returned attribute id of the user's entry to its values. Only the attributes in
+     * attributeIds are requested, or every user attribute when it is null. The map is empty when
+     * no entry matches.
+     */
+    private HashMap readAttributes(String userName, String[] attributeIds) {
         HashMap attris = new HashMap();
         String uid = env.getUidSearchName();
         String filter = uid + '=' + escapeFilterValue(userName);
-        NamingEnumeration resultsMatchingUsername = searchDN(filter);
-        try {
-            if (resultsMatchingUsername != null
-                    && resultsMatchingUsername.hasMore()) {
-                SearchResult userSR = (SearchResult) resultsMatchingUsername
-                        .next();
+        String readError = "Ldap get [" + filter + "] attribute error";
+        SearchResult userSR = findFirstEntry(filter, attributeIds, readError);
+        try {
+            if (userSR != null) {
                 Attributes returnAttributes = userSR.getAttributes();
                 NamingEnumeration nameenu = returnAttributes.getIDs();
                 // Each attribute id maps to all of its values, converted with toString, in the
@@ -222,23 +232,53 @@
             return attris;
         }
         catch (Exception ex) {
-            throw new RTException("Ldap get [" + filter + "] attribute error",
-                    ex);
-        }
-    }
-
-    private NamingEnumeration searchDN(String filter) {
-        return searchDN(filter, null);
-    }
-
-    private NamingEnumeration searchDN(String filter, String[] matchingAttributes) {
-        // With null returning attributes, a JNDI search returns every attribute of each entry;
-        // getUserAttributes relies on this.
+            throw new RTException(readError, ex);
+        }
+    }
+
+    /**
+     * Returns the first entry that matches the filter, or null when there is none. The entry is
+     * read while the admin connection is open, and both the search and the connection are closed
+     * before this method returns. A failure while reading the results is rethrown as an
+     * RTException with the text readError.
+     */
+    private SearchResult findFirstEntry(String filter, String[] attributeIds,
+            String readError) {
         DirContext adminCtx = doAdminConnection();
+        try {
+            // A failed search throws its own RTException, which must not be wrapped again, so
+            // this call stays outside the inner try.
+            NamingEnumeration entries = searchDN(adminCtx, filter,
+                    attributeIds);
+            try {
+                if (entries != null && entries.hasMore()) {
+                    return (SearchResult) entries.next();
+                }
+                return null;
+            }
+            catch (Exception ex) {
+                throw new RTException(readError, ex);
+            }
+            finally {
+                // The enumeration goes first, because an open one can keep the connection alive.
+                closeEnumeration(entries);
+            }
+        }
+        finally {
+            LDAPConnectionFactory.closeDirContext(adminCtx);
+        }
+    }
+
+    /**
+     * Starts the search on the given connection; the caller closes both the returned enumeration
+     * and the connection.
+     */
+    private NamingEnumeration searchDN(DirContext adminCtx, String filter,
+            String[] attributeIds) {
         SearchControls ctls = new SearchControls();
-        if (matchingAttributes == null) {
-            ctls.setReturningAttributes(matchingAttributes);
-        }
+        // Null requests every user attribute, an empty array requests none, and otherwise only
+        // the named attributes are returned.
+        ctls.setReturningAttributes(attributeIds);
         ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         NamingEnumeration resultsMatchingUsername;
         try {
@@ -254,10 +294,20 @@
             throw new RTException("This admin connection can't perform search",
                     ex);
         }
-        finally {
-            // The admin connection is closed whether or not the search succeeds.
-            if (adminCtx != null) {
-                LDAPConnectionFactory.closeDirContext(adminCtx);
+    }
+
+    // a failed close is only logged, so it cannot replace the entry or an earlier exception
+    private static void closeEnumeration(NamingEnumeration entries) {
+        if (entries == null) {
+            return;
+        }
+        try {
+            entries.close();
+        }
+        catch (NamingException ex) {
+            if (logger.isInfoEnabled()) {
+                logger.info("The search results can't be closed : "
+                        + ex.getMessage());
             }
         }
     }
